The arena tests only prove the bounds along one side. Every walk runs along z at x 0 and y 64, and only the +z face (z 10) is ever crossed. The x faces, the top and bottom faces, the -z face and the corner blocks are never tested. So are corners clicked in another order, a one-block box and setting bounds a second time. Players who never joined, or have quit, are never walked past the edge. The tests should cover the whole box so that a slip on any axis or in corner ordering fails a test.

The `walk` helper takes only a z value and always moves the player to x 0, y 64. Every bounds check in the suite goes through it. `walkingOutOfTheBoundsKills` and the reload test both check the same face: two steps to 11 and 12 end at the lobby, and the kill test also shows that two steps onto z 10 keep the player. Nothing sends the player across x 10, x -10, y 70, y 60 or z -10, although `readyArena` sets up a full box from (10, 70, 10) to (-10, 60, -10).

That gap matters because the box is built from two clicked corners. The plug-in has to sort each axis into a low and a high value and then compare the player's position against all six faces. A mistake on one axis or in one comparison would pass every current test. Examples are a swapped min and max for y, an exclusive check on the low side, or reading the second corner's x as the first's. `readyArena` also always clicks the high corner first, so a plug-in that assumes the first click is the maximum would pass too.

First I widen the helpers. `walk` gets a three-coordinate form, and the old single-argument `walk(int z)` stays as a thin call to it with x 0 and y 64. Every existing call keeps working and moves to the same blocks as before. The move-rather-than-teleport comment moves onto the new form, where the move happens.

`readyArena` gets the same treatment. A two-block form takes the corners in click order and does the create, setbounds, two corner clicks, setspawn, setlobby and permissions, exactly as today. The no-argument `readyArena()` calls it with (10, 70, 10) and then (-10, 60, -10), the blocks and order it clicks now. Tests that use the plain form see no difference. The spawn comment stays true: the admin still stands at the spawn when setspawn runs, and only teleports to the lobby afterwards.

Then comes one helper that states the crossing pattern once: `crossFace(dx, dy, dz, edge)`. It joins arena a and asserts the player is at the spawn. It walks twice onto the block `edge` steps from (0, 64, 0) in the given direction and asserts the player is still there. Then it walks one and two steps beyond and asserts the player is at the lobby. This follows the pattern the suite already uses: two steps onto the bound, then two steps past it. I copy the two-step pattern because the existing tests never check where one step past ends, and I do not want the new cases to depend on more than that. The helper rejoins each time. That works because the existing kill test already rejoins after being sent to the lobby.

I considered a parameterised test over the six faces. That would need the JUnit params artefact, which this file does not use, so I use plain calls in one method instead. Each call is one line and reads as the face it checks.

The new `walkingOutOfEveryFaceOfTheBoundsKills` uses edges that follow from the numbers in `readyArena`. The spawn at (0, 64, 0) is 10 from each x and z face, 6 below y 70 and 4 above y 60. Take the bottom face, `crossFace(0, -1, 0, 4)`. The player walks to (0, 60, 0) twice and stays, then to (0, 59, 0) and (0, 58, 0). Today no test moves the player off y 64 at all. With this test, a plug-in that ignored y would leave the player at (0, 58, 0) and fail the lobby assertion.

A separate test walks onto the corner blocks themselves. It walks twice to (10, 70, 10) and then twice to (-10, 60, -10), and asserts the player stays at each. Only then does it step to x -11 and -12. This pins down that the box is inclusive on every axis at once, and not just on z where the current test proves it.

Corner order gets two tests placed next to the stick-click test. One clicks the low corner first. The other clicks (10, 60, -10) and then (-10, 70, 10), so each corner holds the high value on some axes and the low value on others. Each test crosses faces on every axis. A plug-in that took the first click as the maximum would, in the first case, have a box whose low corner lies above its high corner, and the player would go to the lobby at the spawn-edge check. The helper asserts the player is still on the edge block before stepping out, so that would fail a test.

The stick test already notes that both corners may be the same block, but it stops at the reply text. A new test builds arena a with both corners at the spawn and calls `crossFace` with an edge of 0. The two "edge" walks are moves onto the spawn itself, which must keep the player. One and two steps along z, x or y must then end at the lobby. This is the smallest box the plug-in can make and a natural place for an off-by-one.

Setting bounds again on a finished arena should replace the old box, not widen or ignore it. After `readyArena`, the test clicks (5, 70, 5) and (-5, 60, -5) and checks the green success reply, whose text already stands in the file. It then crosses the +z face at 5 and the -x face at -5. Under the old box, steps to z 6 and 7 were inside. Under the new one they must end at the lobby.

The other side of the rule also needs a test. A player who never joined walks to z 11 and 12 and must stay at (0, 64, 12). After joining and quitting, the same walk from the lobby must also leave the player at z 12. This checks that the move handling only applies to players in the arena, and that quit really removes the player from it. `leavingTheServerQuitsTheArenaAndTheSelection` covers the server-quit path but not walking afterwards.

The reload test only proves that the high corner survived a save and load, because it crosses z 10. I add one `crossFace(-1, 0, 0, 10)` after its lobby assertion. The player is at the lobby and out of the arena there, so the join inside the helper succeeds, and crossing x -10 then shows the low corner was stored and read back too.

The file's header comment says the helpers walk the player "along z" and that readyArena builds arena a. Both become incomplete, so I reword it to say the player can be walked to any block, along z by default, and that readyArena uses the standard or given corners. The readyArena comment keeps its description of the standard arena, and the new two-block form gets its own comment. No existing assertion is loosened or dropped: `walkingOutOfTheBoundsKills`, the stick and sign tests, and the reload test keep every check they have.

@@ -2,8 +2,9 @@
  * Tests the plug-in end to end with JUnit. Each test gets a new server, two worlds, an admin and a
  * player, and a plug-in loaded and enabled on a temporary data folder. Helpers send commands, read
  * the last chat line, click corners with a stick, right-click one shared sign block and walk the
- * player along z; readyArena builds a complete arena a. Assertions check replies, which block the
- * player stands on, sign text, items and world drops.
+ * player to any block, along z by default; readyArena builds a complete arena a from the standard
+ * corners or from two given ones. Assertions check replies, which block the player stands on, sign
+ * text, items and world drops.
  */
 package me.melrora.jumpderpstickpvp;
 
@@ -68,8 +69,12 @@
 	}
 
 	private void walk(int z) {
+		walk(0, 64, z);
+	}
+
+	private void walk(int x, int y, int z) {
 		// Uses move rather than teleport, so the plug-in's move handling sees every step.
-		this.player.move(this.world.getBlockAt(0, 64, z).getLocation());
+		this.player.move(this.world.getBlockAt(x, y, z).getLocation());
 	}
 
 	private void assertAt(Block block) {
@@ -80,16 +85,35 @@
 
 	// Arena "a": bounds from (10, 70, 10) to (-10, 60, -10), spawn and lobby as above.
 	private void readyArena() {
+		readyArena(this.world.getBlockAt(10, 70, 10), this.world.getBlockAt(-10, 60, -10));
+	}
+
+	// Arena "a" with the bounds between the two corners, clicked in the given order.
+	private void readyArena(Block first, Block second) {
 		send(this.admin, "creator create a");
 		send(this.admin, "creator edit setbounds a");
-		corner(this.world.getBlockAt(10, 70, 10));
-		corner(this.world.getBlockAt(-10, 60, -10));
+		corner(first);
+		corner(second);
 		// The admin still stands at 0, 64, 0, so that block becomes the spawn.
 		send(this.admin, "creator edit setspawn a");
 		this.admin.teleport(this.lobby.getLocation());
 		send(this.admin, "creator edit setlobby a");
 		this.player.addPermission("derpstick.arena.a");
 		this.admin.addPermission("derpstick.sign");
+	}
+
+	// Joins arena a, walks the player from the spawn twice onto the block edge steps away in the
+	// direction (dx, dy, dz) and checks they stay there, then takes two more steps out and checks
+	// they end at the lobby.
+	private void crossFace(int dx, int dy, int dz, int edge) {
+		send(this.player, "join a");
+		assertAt(this.spawn);
+		walk(dx * edge, 64 + dy * edge, dz * edge);
+		walk(dx * edge, 64 + dy * edge, dz * edge);
+		assertAt(this.world.getBlockAt(dx * edge, 64 + dy * edge, dz * edge));
+		walk(dx * (edge + 1), 64 + dy * (edge + 1), dz * (edge + 1));
+		walk(dx * (edge + 2), 64 + dy * (edge + 2), dz * (edge + 2));
+		assertAt(this.lobby);
 	}
 
 	// Returns the sign's lines after the clicker right-clicked it.
@@ -129,6 +153,8 @@
 		walk(11);
 		walk(12);
 		assertAt(this.lobby);
+		// The low corner was kept as well: the -x face still ends the walk at the lobby.
+		crossFace(-1, 0, 0, 10);
 	}
 
 	@Test
@@ -160,6 +186,34 @@
 	}
 
 	@Test
+	void cornersInEitherOrderGiveTheSameBox() {
+		// The low corner is clicked first this time, the reverse of the standard order.
+		readyArena(this.world.getBlockAt(-10, 60, -10), this.world.getBlockAt(10, 70, 10));
+		crossFace(1, 0, 0, 10);
+		crossFace(0, -1, 0, 4);
+		crossFace(0, 0, -1, 10);
+	}
+
+	@Test
+	void cornersMixingHighAndLowValuesGiveTheSameBox() {
+		// Each corner holds the high value on some axes and the low value on others.
+		readyArena(this.world.getBlockAt(10, 60, -10), this.world.getBlockAt(-10, 70, 10));
+		crossFace(-1, 0, 0, 10);
+		crossFace(0, 1, 0, 6);
+		crossFace(0, 0, 1, 10);
+	}
+
+	@Test
+	void oneBlockBoundsHoldOnlyThatBlock() {
+		// Both corners are the spawn, so the spawn is the whole arena and one step on any axis
+		// leaves it.
+		readyArena(this.spawn, this.spawn);
+		crossFace(0, 0, 1, 0);
+		crossFace(1, 0, 0, 0);
+		crossFace(0, 1, 0, 0);
+	}
+
+	@Test
 	void setSpawnWhereThePlayerStands() {
 		readyArena();
 		this.admin.teleport(this.nether);
@@ -194,6 +248,18 @@
 	}
 
 	@Test
+	void settingBoundsAgainReplacesTheOldBox() {
+		readyArena();
+		send(this.admin, "creator edit setbounds a");
+		corner(this.world.getBlockAt(5, 70, 5));
+		corner(this.world.getBlockAt(-5, 60, -5));
+		assertEquals(ChatColor.GREEN + "Arena bounds successfully set.", told(this.admin));
+		// Steps to z 6 and 7 lay inside the first box but now end at the lobby.
+		crossFace(0, 0, 1, 5);
+		crossFace(-1, 0, 0, 5);
+	}
+
+	@Test
 	void listShowsWhichArenasTheSenderMayJoin() {
 		readyArena();
 		send(this.admin, "creator create b");
@@ -225,6 +291,21 @@
 		send(this.player, "quit");
 		assertEquals(ChatColor.GREEN + "Left the arena.", told(this.player));
 		assertAt(this.lobby);
+	}
+
+	@Test
+	void onlyPlayersInTheArenaAreKilledLeavingIt() {
+		readyArena();
+		// The player never joined, so two steps past the z 10 bound are only a walk.
+		walk(11);
+		walk(12);
+		assertAt(this.world.getBlockAt(0, 64, 12));
+		send(this.player, "join a");
+		send(this.player, "quit");
+		// After quitting, the arena no longer watches the player either.
+		walk(11);
+		walk(12);
+		assertAt(this.world.getBlockAt(0, 64, 12));
 	}
 
 	@Test
@@ -301,6 +382,35 @@
 	}
 
 	@Test
+	void walkingOutOfEveryFaceOfTheBoundsKills() {
+		readyArena();
+		// The spawn at (0, 64, 0) lies 10 blocks from each x and z face, 6 below the top at y 70
+		// and 4 above the bottom at y 60.
+		crossFace(1, 0, 0, 10);
+		crossFace(-1, 0, 0, 10);
+		crossFace(0, 1, 0, 6);
+		crossFace(0, -1, 0, 4);
+		crossFace(0, 0, 1, 10);
+		crossFace(0, 0, -1, 10);
+	}
+
+	@Test
+	void cornerBlocksBelongToTheArena() {
+		readyArena();
+		send(this.player, "join a");
+		// Both clicked corners are inside, so standing on either keeps the player in the arena.
+		walk(10, 70, 10);
+		walk(10, 70, 10);
+		assertAt(this.world.getBlockAt(10, 70, 10));
+		walk(-10, 60, -10);
+		walk(-10, 60, -10);
+		assertAt(this.world.getBlockAt(-10, 60, -10));
+		walk(-11, 60, -10);
+		walk(-12, 60, -10);
+		assertAt(this.lobby);
+	}
+
+	@Test
 	void leavingTheServerQuitsTheArenaAndTheSelection() {
 		readyArena();
 		send(this.player, "join a");
